Tidy the setup code of the pay-at-till instructions screen. Today `onCreate` inflates the layout and binds the click handlers as two loose statements, and only a comment says that the second must follow the first. `injectDependencies` mixes assembling the Dagger component with injecting the activity in one long chain. Both methods should read as short lists of what happens, with the details kept in one clear spot each, so that later additions do not break the order by accident. Nothing may change for users or callers: same layout, order of steps, injection, tracking and screen name.

The `onCreate` method works at two levels at once. After `super.onCreate` it inflates `activity_pay_at_till_instruction`, then carries a two-line comment explaining that binding has to come later, then calls `ButterKnife.bind(this)`, and finally calls `trackState()`. The first two calls are really one operation: a layout that is inflated but not bound has dead buttons, and a bind without the layout fails. Tracking is a separate concern that merely comes afterwards.

The order is correct today, so I am not chasing a bug. The weakness is that the rule lives only in a comment between two sibling statements. Someone adding setup work to `onCreate` can easily wedge it between them, or move one without the other. If the pair sits in a method of its own, `onCreate` has a single step to place, and the explanation stays right beside the two calls it concerns.

`injectDependencies` has a similar problem in a different form. Its one expression creates a `MobilePayGoModule` for this activity, fetches the application component through `MSApplication`, builds the Dagger component and then, at the very end of the chain, injects the activity. The method's purpose is that last call, but a reader reaches it only after all the assembly. Returning the built component from a private method leaves the override saying just what its name promises. The component interface already declares an `inject` for this activity type, so typing the result as `MobilePayGoComponent` is enough, and it costs one import.

I considered moving the component assembly up into `MPGBaseActivity`, since other screens probably build theirs in much the same way. I am leaving that alone: it would touch a class that every such screen depends on, and whether they all pass the same module still has to be checked. I also considered replacing ButterKnife with explicit listeners, which would remove the bind step but not the ordering rule, since looking up the views would still have to follow `setContentView`. That is a larger change and could alter how taps are delivered, so it does not belong in a tidy-up. Private methods in this class solve the readability problem without either risk.

Take a normal opening of the screen, such as the one from `MPGBagActivity`, which starts it with a plain intent. Under the present lines the sequence is `super.onCreate`, `setContentView`, `ButterKnife.bind`, `trackState`. Under the new lines `onCreate` calls `super.onCreate`, then `inflateAndBindLayout`, which runs `setContentView` and `ButterKnife.bind` in that order, and then `trackState`. The sequence is identical. For injection, the present chain ends in `build()` followed by `inject(this)`. The new code returns the result of `build()` from `createMobilePayGoComponent` and calls `inject(this)` on it, with the module and the application component supplied in the same order as before.

The failure case holds as well. If the layout lost the id of the scan button, binding would fail, as the existing comment warns. Today that happens before `trackState()` is reached, and it still does, because the new method does not catch anything and the tracking call stays after it. Likewise, any exception raised while the application component is being fetched leaves `injectDependencies` as it does now, only with one more frame in the stack trace.

The compatibility surface is small. The generated binding calls `onNavigateUpClicked` and `scanTheQrCode` on the activity, and both keep their names and access. The new methods are private, so no caller can come to rely on them. One thing to check at compile time is that the base class has no accessible method with either new name and no parameters, since a private method cannot override one. I chose fairly specific names, so a clash is unlikely. The screen name string stays exactly as it is, because tracking probably relies on it.

A test should pin down behaviour rather than the new structure. Launching the activity and tapping the scan button should start `MPGPayAtTillScannerActivity`, which proves that the layout was inflated before binding. Checking that `mPresenter` is not null after creation covers injection, and asserting that `getScreenName` returns `information:layaway` guards the tracked value. All three checks should pass both before and after the change, which is the right standard for a refactoring like this one.

@@ -16,6 +16,7 @@
 import com.fensarix.mobilepaygomod.R;
 import com.fensarix.mobilepaygomod.base.MPGBaseActivity;
 import com.fensarix.mobilepaygomod.dagger.DaggerMobilePayGoComponent;
+import com.fensarix.mobilepaygomod.dagger.MobilePayGoComponent;
 import com.fensarix.mobilepaygomod.dagger.MobilePayGoModule;
 import com.fensarix.mobilepaygomod.mpgpayattillscanner.MPGPayAtTillScannerActivity;
 
@@ -30,11 +31,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_pay_at_till_instruction);
-
-        // This must run after setContentView, because binding looks up the clicked views in the
-        // inflated layout and fails when either id is missing.
-        ButterKnife.bind(this);
+        inflateAndBindLayout();
 
         trackState();
     }
@@ -53,11 +50,7 @@
 
     @Override
     protected void injectDependencies() {
-        DaggerMobilePayGoComponent.builder()
-                                  .mobilePayGoModule(new MobilePayGoModule(this))
-                                  .applicationComponent(MSApplication.getApplication().getApplicationComponent())
-                                  .build()
-                                  .inject(this);
+        createMobilePayGoComponent().inject(this);
     }
 
     @Override
@@ -69,4 +62,27 @@
     public String getScreenName() {
         return "information:layaway";
     }
+
+    /**
+     * Puts the layout on screen and connects its click handlers. The two calls belong together, so
+     * other setup work goes before or after this method and not between them.
+     */
+    private void inflateAndBindLayout() {
+        setContentView(R.layout.activity_pay_at_till_instruction);
+
+        // This must run after setContentView, because binding looks up the clicked views in the
+        // inflated layout and fails when either id is missing.
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * Builds the component that injects this screen, from a module created for this activity and
+     * the component held by the application.
+     */
+    private MobilePayGoComponent createMobilePayGoComponent() {
+        return DaggerMobilePayGoComponent.builder()
+                                         .mobilePayGoModule(new MobilePayGoModule(this))
+                                         .applicationComponent(MSApplication.getApplication().getApplicationComponent())
+                                         .build();
+    }
 }
